The caching retry transformers resubscribe to a failed upstream immediately and without pause, forever. When the failure lasts (no network, a locked resource, a source that keeps throwing), the pipeline hammers the upstream in a tight loop, burning CPU and battery and flooding whatever it calls. Retries should wait between attempts, with the wait growing after each consecutive failure up to a sensible ceiling. They should still never give up, and results should still be cached and replayed to later subscribers. This applies to both the Observable and the Single variants.

Both `observableRetryIoMain` and `singleRetryIoMain` build their pipeline on a bare `retry()`. That operator resubscribes to the upstream as soon as an error arrives, with no delay and no limit. For a transient glitch this is harmless. For a failure that persists, such as a dead connection or a source that throws deterministically, it becomes a busy loop: subscribe, fail, subscribe again, many times a second. The loop runs for as long as the replayed stream stays connected. Because `replay().autoConnect()` sits behind it, the connection lives on even if the first subscriber loses interest, so the loop can keep spinning in the background.

I want to keep the contract these transformers already have. Errors are never forwarded, the upstream is retried until it succeeds, and `replay().autoConnect()` keeps caching the result for everyone who subscribes later. The only change is timing. Each retry waits first, starting at 500 ms and doubling per failed attempt up to a cap of 30 s. A bounded retry count would be the other obvious fix, but it would change what subscribers see. Today they never receive an error from these streams, and RxManager's friend and simils pipelines probably rely on that. So I keep retries unlimited and only space them out.

The mechanism is `retryWhen` with a handler that turns each error into a single delayed tick. The handler receives the stream of errors, and `concatMap` maps every error to an `Observable.timer` whose length depends on an attempt counter. When the timer fires, `retryWhen` resubscribes. Because the handler never errors or completes, errors are never passed downstream, just as with `retry()`. I create the counter inside the handler lambda. `retryWhen` calls the handler once per subscription, so every subscription has its own counter and nothing leaks between unrelated streams. `concatMap` fits because errors can only arrive one at a time: a new error can only happen after the previous timer has led to a resubscription.

The delay function is `retryDelayMs(int attempt)`. It shifts the base delay left by the attempt number and caps the result at `RETRY_MAX_DELAY_MS`. Shifting a long by large amounts eventually overflows or wraps, so I bound the shift at 10. 500 shifted by 10 is 512000, already well above the cap, so the bound never affects a real value. I leave this method package-visible so a test can check the delay sequence directly, without timing real streams.

For the Single variant, `Single.retryWhen` works with Flowables and Publishers. Writing a second, Flowable-based handler would duplicate the backoff logic. The single pipeline already converts to an Observable for `replay()`, so I do the conversion first and retry on the Observable. The pipeline becomes `toObservable().retryWhen(...).replay().autoConnect().singleOrError()`. A Single only emits once or errors, and the errors are absorbed by the retry, so moving `toObservable()` ahead of the retry changes nothing about the emitted value. `singleOrError` still signals an error only when the upstream completes empty, as the existing comment says.

The timer runs on `Schedulers.io()`, which the file already uses, so after a delay the resubscription starts on an io thread. The pool that is built for blocking work is the right place for the retried upstream, which is probably a network or database call. Callers should know about one visible difference. After at least one retry, emissions come from an io thread unless something downstream switches threads. Before, a retried emission arrived on whatever thread the failing attempt had used. Callers that need the main thread should already be observing on it. That is worth confirming in RxManager, but the first attempt behaves exactly as before.

Here is how two scenarios compare. Suppose an upstream fails three times and then emits a value. Today there are three immediate resubscriptions and the value arrives almost at once. With the new code the waits are 500, 1000 and 2000 ms, so the value arrives after about 3.5 s. For an upstream that always fails, today's code spins with no delay at all. The new code waits 500, 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every later attempt, so it makes roughly two attempts a minute once the cap is reached.

Disposal still works. When the replayed connection is torn down, `retryWhen` disposes the pending timer as well, so no resubscription fires after disposal. Items emitted before an error are re-emitted when the upstream is subscribed again, which is the same as with `retry()`. The new code does not make that better or worse, and the replay cache behaves as before.

Three comments need updating. The header describes "caching with unlimited retry" and should mention the growing delay. The comment in the Observable transformer explains `retry` and must now explain the waiting. The comment in the Single transformer must reflect that the conversion now happens before the retry. I add `TimeUnit`, `AtomicInteger` and RxJava's `Function` as imports. The two delay values become named constants at the top of the class so the cap and the base stay together.

Tests should check `retryDelayMs` for attempts 0, 1, 5 and 6: 500, 1000, 16000 and 30000 ms. They should also check that a very large attempt such as 100 still gives 30000 ms. With a `TestScheduler` it would be good to check that a source failing twice and then succeeding yields exactly one value, that no resubscription happens before the delay has elapsed, and that the Single variant emits the cached value to a second subscriber without subscribing to the upstream again.

@@ -1,5 +1,6 @@
 /*
- * Supplies RxJava transformers reused by the app's pipelines: caching with unlimited retry,
+ * Supplies RxJava transformers reused by the app's pipelines: caching with unlimited retry
+ * (spaced out by a delay that grows after each consecutive failure),
  * scheduler switching between the io pool and the Android main thread, and a hook that rolls the
  * database's fast-save transaction when a stream finishes.
  */
@@ -12,11 +13,19 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.michaelflisar.cosy.app.MainApp;
 
 public class RxUtil {
+
+    // First wait before a retry; doubled after each failed attempt, never longer than the max.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     // -----------------------------------------
     // COSY specific transformer methods
@@ -26,10 +35,10 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> upstream) {
-                // retry resubscribes after any error without limit; replay with autoConnect
-                // connects upstream on the first subscriber and replays every item to later ones,
-                // so the upstream work runs once.
-                return upstream.retry().replay().autoConnect();
+                // retryWhen resubscribes after any error without limit, waiting a growing delay
+                // before each attempt; replay with autoConnect connects upstream on the first
+                // subscriber and replays every item to later ones, so the upstream work runs once.
+                return upstream.retryWhen(retryWithBackoff()).replay().autoConnect();
             }
         };
     }
@@ -42,17 +51,34 @@
             }
 
             public Single<T> applyRetryIoMain(final Single<T> upstream) {
-                // Goes through Observable because replay works on observables; singleOrError turns
-                // the replayed item back into a Single and would signal an error if upstream
-                // completed empty.
+                // Goes through Observable first, so the same backoff retry applies and because
+                // replay works on observables; singleOrError turns the replayed item back into a
+                // Single and would signal an error if upstream completed empty.
                 return upstream
-                        .retry()
                         .toObservable()
+                        .retryWhen(retryWithBackoff())
                         .replay()
                         .autoConnect()
                         .singleOrError();
             }
         };
+    }
+
+    // Handler for retryWhen: every error schedules one resubscription on the io scheduler after a
+    // delay that grows with each failed attempt of the same subscription. It never gives up, so
+    // errors are never forwarded downstream.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return errors -> {
+            final AtomicInteger attempt = new AtomicInteger(0);
+            return errors.concatMap(error -> Observable.timer(
+                    retryDelayMs(attempt.getAndIncrement()), TimeUnit.MILLISECONDS, Schedulers.io()));
+        };
+    }
+
+    static long retryDelayMs(int attempt) {
+        // the shift is bounded so large attempt counts cannot overflow before the cap applies
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     // -----------------------------------------
